The detail dialog can only ever get the first batch of an item's likes. Every request for likes starts from the top, and although the view is handed the server's next breakpoint, it has no way to ask for the likes that follow. On an item with many likes, the rest are out of reach unless one huge batch is requested. Let the dialog walk forward through the likes batch by batch, and let it find out whether more remain. Starting over must stay possible at any time without old batches mixing in. Existing calls for likes and comments keep working as they do.

loadLikes passes a literal null as the cursor to listThumbUpTimeline, so whatever count it is given, the answer always begins at the first like. On success the view receives the items, the total count and data.getBreakpoint(), which is exactly the value needed to go on. Nothing in the loader accepts it back, though, and nothing keeps it. The comments already have what the likes lack: loadMore sends a stored cursor and keeps the new one from each successful page.

Take an item with 45 likes and a call to loadLikes(20). The request goes out with null, and the view gets 20 items, a count of 45 and, say, the breakpoint "a1". A second loadLikes(20) sends null again and brings the same 20. The other 25 can only be had by asking for a batch of 45 or more, which repeats the part already delivered and grows with the popularity of the item.

What I want is a follow-up call that continues from the last batch. In the example, loadMoreLikes(20) sends "a1" and delivers likes 21 to 40 with, say, "a2"; another one sends "a2" and delivers the last five. If that reply carries no breakpoint, the stored cursor becomes null, hasMoreLikes() answers false, and a further loadMoreLikes(20) returns without sending anything.

One alternative is an overload of loadLikes that takes the breakpoint from the view. It looks natural, since the view already receives that value, but it pushes the one-at-a-time rule, the end check and the handling of late replies onto the dialog. Keeping the cursor in the loader matches how the comments are paged. Making loadLikes itself move forward is worse: the dialog calls it today with size * 2 and expects the first likes, so it has to go on meaning "from the top".

The likes need their own cursor and their own flag. Sharing breakpoint with the comments would send a like cursor to the comment request, and sharing loading would make one list block the other, although the two can run side by side today. So likesBreakpoint and loadingMoreLikes stand beside the existing fields. Like the comment flag, the new one is cleared at the top of both callbacks, before the attached check, so a detached view cannot leave it stuck.

A null cursor is the delicate case, because to the server it means the first page. If loadMoreLikes simply sent whatever is stored, a call made after the last batch would fetch the top of the list again and the view would receive duplicates. I therefore treat null in likesBreakpoint as "nothing to continue from", which covers both the time before the first batch arrives and the end of the list. How the server marks the end still has to be checked, so I accept three signs: a missing breakpoint, an empty one, or a batch without items. The view still gets the raw breakpoint, as before.

Starting over while a follow-up is in flight needs care. Suppose "a1" has been sent and the dialog calls loadLikes(20) before the answer comes. Without protection, likes 21 to 40 could arrive ahead of the fresh first batch, or after it and move the cursor of the new walk. A simple flag cannot separate these replies, so each request remembers the value of likesRound at the time it was sent, and loadLikes raises that number. A follow-up whose round is over is dropped completely, including its failure toast, since nobody is waiting for it any longer.

Replies to loadLikes itself are different. Today two overlapping calls both reach the view, and I do not want to change that for the present caller. A first batch from an older round is therefore still delivered, and its failure still shows a toast, but it may neither clear the flag nor set the cursor. This matters when the newer first batch has already arrived and a follow-up is running: a late older reply must not open the door to a second follow-up. settleLikes holds that decision in one place, so success and failure cannot drift apart.

The cursor is stored before view.onLikesLoaded is called. That way the dialog can ask hasMoreLikes() inside its own callback, for instance to decide whether to offer more, and gets the answer for the batch it has just received. It also means that the dialog may call loadMoreLikes or loadLikes from inside the callback without the loader overwriting the new state afterwards.

On failure the cursor of a running walk stays where it is. If the request with "a1" fails, or the reply is unparseable or has a nonzero code and so ends in onFailure(-1, null), the next loadMoreLikes sends "a1" again. The second pass through settleLikes on that path is harmless, because the flag is already false and the round is the same. A failed loadLikes leaves no cursor, so loadMoreLikes stays idle until another loadLikes succeeds; continuing an abandoned walk would be more confusing than that.

Follow-up batches use the existing onLikesLoaded callback and carry only the new items, just as one request brings one batch. The dialog probably fills its likes area from that list as a whole, so it has to be checked whether it should append when it starts using the follow-up call. Until then nothing changes for it. I also assume that the cursor argument of listThumbUpTimeline is a string like the breakpoint it returns, and that callbacks arrive on the main thread, which is probable since they touch the view directly.

Tests with a fake request layer should pin down the cursors sent: null, then "a1", then "a2", then no request at all. They should also check that two quick follow-up calls send one request, that a failed follow-up repeats its cursor, and that a follow-up overtaken by loadLikes never reaches the view. A last one should deliver an older first batch late and verify that the view still receives it while the cursor of the newer walk stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Pages the comments of one dynamic item into a DynamicDetailDialog and also fetches one batch of
- * its likes. loadMore sends the stored breakpoint cursor and keeps the new cursor from each
+ * Pages the comments and the likes of one dynamic item into a DynamicDetailDialog. loadLikes
+ * fetches the first batch of likes and loadMoreLikes the batches after it, using a cursor separate
+ * from the comments. loadMore sends the stored breakpoint cursor and keeps the new cursor from each
  * successful page, so repeated calls walk forward through the list. A loading flag allows only one
  * comment request at a time. Both request types ignore their result once the view is detached.
  */
@@ -36,6 +37,19 @@
      * leave it stuck at true.
      */
     private boolean loading = false;
+    /**
+     * Server cursor for the next batch of likes; null means there is nothing to continue from,
+     * because no first batch has arrived yet or the end of the list is reached.
+     */
+    private String likesBreakpoint = null;
+    /**
+     * True while a follow-up batch of likes is in flight. loadLikes does not wait for it.
+     */
+    private boolean loadingMoreLikes = false;
+    /**
+     * Raised by every loadLikes call, so a reply can tell whether its walk is still the current one.
+     */
+    private int likesRound = 0;
 
     public CommentListLoader(long dynamicId) {
         this.dynamicId = dynamicId;
@@ -81,19 +95,50 @@
 
     /**
      * Always starts from the first page (null breakpoint) and asks for count likes. The view
-     * receives the items, the total count and the server's next breakpoint. This loader's own
-     * breakpoint and loading flag are not touched, so this call can run alongside loadMore.
+     * receives the items, the total count and the server's next breakpoint. A follow-up batch
+     * still in flight is dropped when it arrives. The comment breakpoint and loading flag are not
+     * touched, so this call can run alongside loadMore.
      */
     public void loadLikes(int count) {
-        HttpManager.getInstance().listThumbUpTimeline(dynamicId, null, count, new ApiCallback() {
+        likesRound++;
+        likesBreakpoint = null;
+        loadingMoreLikes = false;
+        requestLikes(null, count);
+    }
+
+    /**
+     * Asks for the count likes after the last batch and hands them to the view like loadLikes does.
+     * Does nothing while another follow-up is in flight or when there is nothing to continue from.
+     * After a failure the next call retries the same batch.
+     */
+    public void loadMoreLikes(int count) {
+        if (loadingMoreLikes || !hasMoreLikes()) return;
+
+        loadingMoreLikes = true;
+        requestLikes(likesBreakpoint, count);
+    }
+
+    /**
+     * Already up to date for the current batch when the view receives it.
+     */
+    public boolean hasMoreLikes() {
+        return likesBreakpoint != null;
+    }
+
+    private void requestLikes(String from, int count) {
+        final int round = likesRound;
+        final boolean followUp = from != null;
+        HttpManager.getInstance().listThumbUpTimeline(dynamicId, from, count, new ApiCallback() {
             @Override
             public void onFailure(int errno, String msg) {
+                if (!settleLikes(round, followUp)) return;
                 ToastUtils.show(msg);
                 Logger.d(errno + "" + msg);
             }
 
             @Override
             public void onSuccess(String response, JSONObject recoard) {
+                if (!settleLikes(round, followUp)) return;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -103,6 +148,10 @@
                 if (bean != null && bean.getData() != null && bean.getCode() == 0) {
                     ServerPageBean<LinkupBean> data = bean.getData();
                     List<LinkupBean> likeList = data.getItems();
+                    // Stored before the view is told, so the view may ask for more right away.
+                    if (round == likesRound) {
+                        likesBreakpoint = nextLikesBreakpoint(likeList, data.getBreakpoint());
+                    }
                     view.onLikesLoaded(likeList, data.getCount(), data.getBreakpoint());
                 } else {
                     // An unparseable reply or a nonzero code goes through the same failure path,
@@ -113,4 +162,24 @@
         });
     }
 
+    /**
+     * Clears the follow-up flag if the reply belongs to the current walk. Returns false for a
+     * follow-up of an older walk, which must be dropped; a first batch is always passed on.
+     */
+    private boolean settleLikes(int round, boolean followUp) {
+        if (round == likesRound) {
+            loadingMoreLikes = false;
+            return true;
+        }
+        return !followUp;
+    }
+
+    /**
+     * A batch without items or without a breakpoint is the end of the list.
+     */
+    private String nextLikesBreakpoint(List<LinkupBean> items, String next) {
+        if (items == null || items.isEmpty()) return null;
+        return next == null || next.isEmpty() ? null : next;
+    }
+
 }
